Zooming does not follow the user's fingers. A pinch changes the scale but leaves the offset where it was, and it neither clamps the offset nor redraws the view. A double-tap animates to an offset that does not keep the tapped spot in place, and zooming back out begins with a jump. Pinch and double-tap should keep the image point under the gesture fixed, as far as the pan limits allow. An axis that does not fill the view should stay centred. The first gesture should start from the minimum scale, and a double-tap should not fail when the image bounds are still unset.

The two zoom gestures treat the offset in different ways, and neither gives the result a user expects. In `onScale` the only effect is an assignment to `scale`. The offset is not touched, so the image grows around its own centre wherever the fingers are. `onDoubleTap` does compute an offset, but from a formula that has no view size in it, so it cannot know where on the screen the tapped point should stay.

First I need to settle what the offset means. The comment on `clampOffset` says each axis is held within the bound plus or minus a margin, and `updateOffsetLimits` makes that margin half of the scaled image's overflow past the view. A symmetric range of half the overflow only makes sense if the image is centred when the offset equals `imageBounds.right` and `imageBounds.bottom`. The deviation from those values is then the distance in view pixels between the image centre and the view centre.

From that, the anchoring rule is short. I take the distance from the image centre to the focus, which is the focus minus the view centre minus the current deviation. When the scale changes by some ratio, that distance changes by the same ratio, so the offset has to move by the distance times one minus the ratio. One helper, `anchoredOffset`, can serve both gestures, because the rule is the same for zooming in and for zooming out.

Here is a double-tap with numbers. Let `viewWidth` be 1080, `imageWidth` 1000, `imageBounds.right` 500, `minScale` 1, `maxScale` 4, the offset 500 and the tap at x 810. The present code takes a target scale of 2, computes a jump of -(1620 - 1000) = -620, adds 250, and arrives at -370. The margin at scale 2 is 460, so the lower limit is 40, and clamping leaves the offset there. The image centre then sits at 80 on the screen and the tapped point at 620, which is 190 pixels left of the finger.

With the anchored formula, the distance from the image centre to the tap is 810 - 540 - 0 = 270 and the ratio is 2, so the target is 500 - 270 = 230. That lies inside the range from 40 to 960. The image centre is at 270, the tapped point is 540 pixels to its right, and 270 + 540 is 810, exactly where the finger is.

Zooming out has a second fault. The present branch does not start from the live offset. It recomputes a start from the tap position, so a double-tap at x 810 with the live offset at 230 and the scale at 2 starts its x animator at -370. That shows as a jump to the limit of 40 on the first frame. The new code always starts from `offset`, and in this case it targets 230 + 540 * 0.5 = 500, the centred position.

I considered animating only the scale and recomputing the offset in the update callback. That is not necessary. The anchored offset is a linear function of the new scale, and the x, y and scale animators share one interpolator and one duration. Interpolating all three between their end values therefore keeps the anchor in every frame, and `playAnimators` can stay as it is.

I also leave the target unclamped on purpose. The callback already clamps each animated x and y value, and the limits follow the animated scale. If the target were clamped in advance to the limits of the final scale, the path would be bent from the first frame. Clamping as the animation goes lets the image stay anchored for as long as the limits allow it.

Those limits have a problem of their own when the image is smaller than the view. With `imageWidth` 1000, scale 1 and `viewWidth` 1080, `offsetX` becomes -40 today. The range of 500 plus or minus that margin is then inverted, running from 540 down to 460, so no offset can satisfy it and the axis does not settle at its centre. A floor of 0 on both margins makes the range a single value, 500, which is the centred position. This matters here because zooming out usually ends at such a scale, and the anchoring depends on the offset being meaningful there.

The starting scale needs attention as well. The comment on `scale` says that it starts at -1, and dividing by -1 would give a negative ratio and throw the image to the wrong side. Setting `scale` to `minScale` at the end of the `init` block solves this, since the config value has just been read. It has a visible effect that I want: the first double-tap zooms in, where today it animates from -1 to `minScale`, and the first pinch multiplies a real scale. A configured `minScale` of 0 would still break the division. It is probably never used, but the config type should be checked for it.

For the pinch, I compute the target before assigning `scale`, because the helper needs the old scale for its ratio. Then I assign the scale so that the limits are current, write the offset, clamp it and invalidate the view. At scale 2 with the offset at 500, the focus at x 810 and a factor of 1.1, the offset moves to 473, while today it stays at 500 and the point under the fingers drifts 27 pixels to the right. When the scale is already at its maximum, the ratio is 1 and nothing moves.

A running animation would interfere with a pinch, since its frames overwrite the same scale and offset. This is most likely right after a double-tap, when quick scale turns the second press into a zoom. So `onScaleBegin` cancels the current set and clamps the offset before the first step. `onDoubleTap` does the same before it reads any values, so both gestures start from a valid offset.

Unset bounds are the remaining edge case. `onDoubleTap` uses `imageBounds!!` now and would throw, while the pinch has no such requirement and must not gain one. I let the helper return the current offset when `imageBounds` is null, which matches `clampOffset` doing nothing in that state, so both gestures then change only the scale. The header comment has to say that only `onFling` still needs the bounds. The work does not touch how the view size and the bounds are measured. The anchor is only right once they hold real values, and that has to be settled separately.

Tests should pin down the numbers above: a double-tap at 810 that ends at 230, a second one from there that ends at 500, and a pinch step that gives 473. They should also check that an axis with 1000 scaled pixels in a 1080 pixel view rests at 500, that a focus near the edge stops at the limit, and that the first double-tap zooms in. A double-tap with null bounds should finish without an exception.

@@ -3,8 +3,9 @@
  * gestures. Gestures change `offset` and `scale` directly or through AnimationRunner, whose
  * callback writes each animated value, clamps the offset and invalidates the view. Every scale
  * change recomputes offsetX and offsetY, and clampOffset keeps the offset within those margins
- * around imageBounds. clampOffset does nothing until imageBounds is set, while onDoubleTap and
- * onFling require it to be non-null.
+ * around imageBounds. Pinch and double-tap take their offset from anchoredOffset, which keeps the
+ * image point under the gesture in place. Until imageBounds is set, clampOffset does nothing and
+ * anchoredOffset returns the current offset, while onFling requires it to be non-null.
  */
 package app.crop.ui
 
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Starts at -1 until a gesture sets it; the setter recomputes the offset limits on every pinch
-     * step and every animation frame.
+     * Holds -1 only until the init block sets it to minScale; the setter recomputes the offset
+     * limits on every pinch step and every animation frame.
      */
     private var scale = -1F
         set(value) {
@@ -205,11 +206,22 @@
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 // The detector's incremental factor multiplies the current scale, clamped to
                 // [minScale, maxScale]; for example scale 2, factor 1.1 and maxScale 2.1 give 2.1.
-                scale = max(minScale, min(scale * detector.scaleFactor, maxScale))
+                val newScale = max(minScale, min(scale * detector.scaleFactor, maxScale))
+                // The target depends on the old scale, so it is computed before scale is assigned;
+                // clamping comes last because the assignment updates the limits.
+                val target = anchoredOffset(detector.focusX, detector.focusY, newScale)
+                scale = newScale
+                offset.posX = target.posX
+                offset.posY = target.posY
+                clampOffset()
+                imageView.invalidate()
                 return true
             }
 
             override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // A running animation would overwrite the scale and offset of the pinch.
+                animationRunner.animatorSet?.cancel()
+                clampOffset()
                 return true
             }
 
@@ -226,65 +238,21 @@
             }
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                var x = e.x
-                var y = e.y
+                // Cancels any running set first, so the zoom starts from the live, clamped offset.
+                animationRunner.animatorSet?.cancel()
+                clampOffset()
                 val oldScale = scale
-                val alignmentOffset: FloatPoint
-                val newScale: Float
-                val oldX: Float
-                val oldY: Float
-                val newX: Float
-                val newY: Float
                 // Zooms in only when scale exactly equals minScale; any other scale zooms back out
-                // to minScale.
-                if (scale == minScale) {
-                    // The zoom-in target is half the maximum; for example maxScale 4 gives 2.
-                    newScale = maxScale / 2
-                    val scaledImageWidth = imageWidth.times(newScale)
-                    val scaledImageHeight = imageHeight.times(newScale)
-                    // Negated distance from the scaled tap point to the centre of the scaled
-                    // image. With imageWidth 1000, newScale 2 and x 300: 600 - 1000 = -400, so the
-                    // result is 400. Both Y branches give half the scaled height minus y *
-                    // newScale.
-                    val jumpDistanceX: Float = - (x * newScale - (scaledImageWidth / 2))
-                    val jumpDistanceY: Float = if (y * newScale > (scaledImageHeight / 2))
-                        -(y * newScale - (scaledImageHeight / 2)) else
-                        (scaledImageHeight / 2) - y * newScale
-                    // right / 2 and bottom / 2 are integer divisions, added after truncation.
-                    alignmentOffset = FloatPoint(
-                        jumpDistanceX + (imageBounds!!.right / 2),
-                        jumpDistanceY + (imageBounds!!.bottom / 2)
-                    )
-                    oldX = offset.posX
-                    oldY = offset.posY
-                    newX = alignmentOffset.posX
-                    newY = alignmentOffset.posY
-                } else {
-                    newScale = minScale
-                    // Zooming out: the offset is measured at the current scale and animated back to zero.
-                    val scaledImageWidth = imageWidth.times(oldScale)
-                    val scaledImageHeight = imageHeight.times(oldScale)
-                    val jumpDistanceX: Float = - (x * oldScale - (scaledImageWidth / 2))
-                    val jumpDistanceY: Float = if (y * oldScale > (scaledImageHeight / 2))
-                        -(y * oldScale - (scaledImageHeight / 2)) else
-                        (scaledImageHeight / 2) - y * oldScale
-                    alignmentOffset = FloatPoint(
-                        jumpDistanceX + (imageBounds!!.right / 2),
-                        jumpDistanceY + (imageBounds!!.bottom / 2)
-                    )
-                    // The animation starts from an offset recomputed at the current scale, not
-                    // from the live offset, and ends at zero.
-                    oldX = alignmentOffset.posX
-                    oldY = alignmentOffset.posY
-                    newX = 0F
-                    newY = 0F
-                }
-                // Cancels any running set, then plays scale as the anchor with x and y over
-                // ANIM_BOUNCE_BACK.
+                // to minScale. The zoom-in target is half the maximum; for example maxScale 4
+                // gives 2.
+                val newScale = if (oldScale == minScale) maxScale / 2 else minScale
+                val target = anchoredOffset(e.x, e.y, newScale)
+                // Plays scale as the anchor with x and y over ANIM_BOUNCE_BACK. The anchored
+                // offset is linear in the scale and the animators share one interpolator, so the
+                // tapped point stays in place in every frame, up to the offset limits.
                 animationRunner.run {
-                    animatorSet?.cancel()
-                    xAnimator = ValueAnimator.ofFloat(oldX, newX)
-                    yAnimator = ValueAnimator.ofFloat(oldY, newY)
+                    xAnimator = ValueAnimator.ofFloat(offset.posX, target.posX)
+                    yAnimator = ValueAnimator.ofFloat(offset.posY, target.posY)
                     scaleAnimator = ValueAnimator.ofFloat(oldScale, newScale)
                     xAnimator!!.addUpdateListener(updateListener)
                     yAnimator!!.addUpdateListener(updateListener)
@@ -380,8 +348,28 @@
         // The scale bounds are read from the config once, at construction.
         minScale = cropViewConfig.minScale
         maxScale = cropViewConfig.maxScale
-    }
-
+        // Gives the first gesture a real scale to start from.
+        scale = minScale
+    }
+
+
+    /**
+     * Returns the offset that keeps the image point under (focusX, focusY) in place when the scale
+     * goes from its current value to newScale. The image is centred in the view when the offset
+     * equals the right and bottom of imageBounds. The result is not clamped. For example,
+     * viewWidth 1080, right 500, posX 500, focusX 810 and a doubled scale give 500 - 270 = 230.
+     */
+    private fun anchoredOffset(focusX: Float, focusY: Float, newScale: Float): FloatPoint {
+        val imageBounds = imageBounds ?: return FloatPoint(offset.posX, offset.posY)
+        val ratio = newScale / scale
+        // Distance from the image centre to the focus, in view pixels at the current scale.
+        val distanceX = focusX - viewWidth / 2F - (offset.posX - imageBounds.right)
+        val distanceY = focusY - viewHeight / 2F - (offset.posY - imageBounds.bottom)
+        return FloatPoint(
+            offset.posX + distanceX * (1F - ratio),
+            offset.posY + distanceY * (1F - ratio)
+        )
+    }
 
     /**
      * Pulls each axis back into [bound - margin, bound + margin], using bottom for Y and right for
@@ -413,7 +401,8 @@
     private fun updateOffsetLimits() {
         // Integer math truncates the scaled size, then halves the overflow. For example,
         // imageWidth 1000, scale 1.5 and viewWidth 1080 give (1500 - 1080) / 2 = 210.
-        offsetX = ((imageWidth.toFloat() * scale).toInt() - viewWidth) / 2
-        offsetY = ((imageHeight.toFloat() * scale).toInt() - viewHeight) / 2
+        // An axis on which the scaled image is smaller than the view gets 0, so it stays centred.
+        offsetX = max(0, ((imageWidth.toFloat() * scale).toInt() - viewWidth) / 2)
+        offsetY = max(0, ((imageHeight.toFloat() * scale).toInt() - viewHeight) / 2)
     }
 }
